Messages given to CustomToast.show get in each other's way. A second call while the first message is still up overwrites its text at once, and the removal scheduled for the first then takes the second down early, so a long message can vanish after a fraction of its time. Messages passed to show should appear one after another in call order, each for its full short or long time. Since several may then be waiting, callers also need a cancel() method that takes the current message down and drops the rest. showToast must behave as it does now.

The instance owns one TextView, and show writes the new text into it straight away, whatever it is displaying. Then addAndRemoveLater attaches the view, or updates its layout if it already has a parent, and posts a removal after 3000 ms for SHORT_DURATION or 6000 ms for anything else. Nothing ties a removal to the message it was posted for. The comment above the postDelayed call even says so: after repeated calls, the earliest pending removal takes the view down.

Take show("Saved", SHORT_DURATION) at time 0 and show("Upload failed", LONG_DURATION) at 1000 ms. Under the present lines "Saved" is readable for one second, then its text is replaced. At 3000 ms the first removal fires, finds a parent and detaches the view, so "Upload failed" gets two seconds instead of six. The second removal, at 7000 ms, finds no parent and does nothing. Had the second call come at 2900 ms, its message would have lasted about 100 ms.

There are two faults here: the later message is cut short, and the earlier one is overwritten. Keeping a single pending removal and restarting it on every call would cure only the first. "Saved" would still be gone after a second, and a burst of calls would leave only the last text readable. For messages that each say something different, order and full time matter more than immediacy, so I prefer a queue, which is also close to how people expect toasts to behave.

Giving every message its own view would be another route, and showToast already builds a fresh one per call. For the overlay, though, two views with the same gravity and the same bottom margin would sit on top of each other, so I would need the ordering logic anyway. One reused view plus a queue is the smaller design, and the existing choice between addView and updateViewLayout keeps its purpose: when one message follows another, the view is still attached and only needs its text and layout refreshed.

So show only records the text with its duration, and starts the chain if nothing is on screen. The chain step, showNext, takes the oldest entry, displays it and posts itself again after that entry's delay. When the queue is empty it detaches the view and marks the instance idle. With the two calls above, "Saved" now stays from 0 to 3000 ms and "Upload failed" from 3000 to 9000 ms. A lone short message still appears immediately and leaves after 3000 ms, because an idle instance runs the step directly inside show. The delay expression keeps its comparison with SHORT_DURATION, so any other value still gets 6000 ms.

A refused window needs some care. Today a BadTokenException is printed and the method carries on to post a removal, which is harmless. In a queue the same leniency would hold up every later message behind one that nobody can see. I therefore let the attaching step report whether it succeeded, and showNext skips refused entries until one appears or none remain. The stack trace is still printed, and show still does not throw for that exception. Newer Android versions probably restrict toast-type windows, so this path is worth having right.

Any other exception from addView is not caught today and reaches the caller of show, and I keep that. It does mean the order inside showNext matters: the showing flag is set only after the display attempt has returned. If the first attempt throws, the flag is still false and the next call to show tries again, rather than queueing behind a step that was never posted.

A queue also creates a need that hardly existed before. Five long messages now occupy thirty seconds, and the screen they refer to may be gone well before that. Hence cancel(): it withdraws the posted step, clears the waiting entries, marks the instance idle and detaches the view. Withdrawing the step requires the same Runnable object that was posted, so I hold it in a field next to a single Handler instead of creating both on each call. If the step were left behind, it could fire during a message shown after cancel() and end it early, which is the very fault I am removing. Calling cancel() when idle is harmless, since detaching checks for a parent first.

Threading deserves a plain statement. The delayed step runs on the main looper and touches the view and the queue, so show and cancel() should be called from the main thread too. This is hardly a new demand: today's removal already runs on the main looper against a view that show attached on its caller's thread. I write the expectation into the comments and leave out locking, which would protect the queue but not the view.

I leave two things alone. The queue has no upper bound, and identical texts are not merged; either would mean silently dropping a message somebody asked for, and that is a policy the request does not set. Callers who want only the newest text can call cancel() before show. The other caller-visible difference is the intended one: a second message no longer replaces the first on the spot.

The program's known use of this class, in ToolAlert, creates a CustomToast and calls showToast with SHORT_DURATION. That path goes through a platform Toast and never enters the queue, so it gets what it gets today. The constructor keeps its signature, and the new fields need nothing from the context. The header comment has to change, because it describes show as posting a removal per call.

A test should use a controllable main looper and a fake window manager. It should pin down the two-message case, with the text changing at 3000 ms and the view detached at 9000 ms and not before. It should also check that a refused first message does not delay a later one, that cancel() leaves nothing attached or waiting, and that a short message shown right after cancel() still gets its whole 3000 ms.

@@ -1,8 +1,8 @@
 /*
  * Shows short text messages in two ways. show adds this instance's single inflated TextView
- * straight to the WindowManager as a toast-type overlay and posts its removal on the main looper.
- * showToast builds a fresh view and hands it to a platform Toast. Repeated show calls reuse the
- * same view, moving it if it is still attached rather than adding it again.
+ * straight to the WindowManager as a toast-type overlay. Messages passed to show wait in a queue
+ * and appear one after another in that view, each for its full time, until cancel drops them.
+ * showToast builds a fresh view and hands it to a platform Toast, outside that queue.
  */
 package com.obrinex.common_utils.utils;
 
@@ -17,6 +17,9 @@
 import android.widget.Toast;
 
 import com.obrinex.global_common_tools.utils.R;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CustomToast {
 
@@ -33,6 +36,26 @@
      * Pixel offset that lifts the overlay from the bottom edge, because gravity includes BOTTOM.
      */
     int bottomMargin;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Messages still waiting for their turn; the one on screen has already been taken out.
+     */
+    private final Queue<PendingMessage> pending = new ArrayDeque<>();
+    /**
+     * Kept in a field because cancel can only withdraw the same object that was posted.
+     */
+    private final Runnable showNextMessage = this::showNext;
+    private boolean showing;
+
+    private static class PendingMessage {
+        final String text;
+        final int duration;
+
+        PendingMessage(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 
     public CustomToast(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -41,8 +64,43 @@
         bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.toast_bottom_margin);
     }
 
+    /**
+     * Shows the text at once if the overlay is idle, otherwise after the messages before it. Call
+     * on the main thread, where the queue and the view are also used by the delayed step.
+     */
     public void show(String text, int duration) {
+        pending.add(new PendingMessage(text, duration));
+        if (!showing) {
+            showNext();
+        }
+    }
 
+    /**
+     * Takes down the message on screen and drops all waiting ones. Call on the main thread. Toasts
+     * from showToast are not affected.
+     */
+    public void cancel() {
+        handler.removeCallbacks(showNextMessage);
+        pending.clear();
+        showing = false;
+        detach();
+    }
+
+    private void showNext() {
+        PendingMessage message = pending.poll();
+        // A message whose window is refused is skipped, so it does not hold up the ones behind it.
+        while (message != null && !display(message.text)) {
+            message = pending.poll();
+        }
+        showing = message != null;
+        if (showing) {
+            handler.postDelayed(showNextMessage, message.duration == SHORT_DURATION ? 3000 : 6000);
+        } else {
+            detach();
+        }
+    }
+
+    private boolean display(String text) {
         textView.setText(text);
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -54,7 +112,7 @@
         layoutParams.format = PixelFormat.TRANSLUCENT;
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         layoutParams.y = bottomMargin;
-        addAndRemoveLater(duration);
+        return attach();
     }
 
     /**
@@ -74,8 +132,7 @@
     }
 
 
-    private void addAndRemoveLater(final int duration) {
-        Handler handler = new Handler(Looper.getMainLooper());
+    private boolean attach() {
         try {
             // A view that is already attached cannot be added again, so its layout is updated
             // instead.
@@ -86,19 +143,19 @@
             }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
+    }
 
-        // Each call posts its own removal, so after repeated calls the earliest pending removal
-        // takes the view down.
-        handler.postDelayed(() -> {
-            try {
-                if (textView.getParent() != null) {
-                    windowManager.removeView(textView);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    private void detach() {
+        try {
+            if (textView.getParent() != null) {
+                windowManager.removeView(textView);
             }
-        }, duration == SHORT_DURATION ? 3000 : 6000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
